The media viewer like test reads the count at the wrong moment. It checks for 13 as soon as the server has recorded the request, before the app can handle the answer on the main thread, so a like that is taken back once the answer arrives still passes. It also blocks the main thread while it waits, so a request that needs more main-thread work would never go out. The test should confirm the count before the tap, keep main-thread work running while it waits, and check that the new count still holds after the answer. Every existing check stays.

The header promises that tapping like sends a like request and that the count rises by one. The end of the test is weaker than that. After the click it calls `ShadowLooper.idleMainLooper()` once, blocks in `requests.poll(20, TimeUnit.SECONDS)`, and then reads `like.text` straight away. Nothing runs on the main looper between the moment the path is taken from the queue and the moment the count is compared with "13".

That order matters because of how the server handler works. It does `requests += exchange.requestURI.path` first and only then returns the success body. A path in `requests` therefore means that the request has arrived, not that it has been answered. When `poll` returns, the answer is probably still on its way, and whatever the app does with it on the main thread has had no chance to run. The "13" that the test sees is the count that the click itself puts on the view.

Suppose the app shows 13 on the click, misreads the answer as a failure, and sets the count back to 12 a tenth of a second later. Under the present lines the click gives 13, `poll` returns "/action/digg", the comparison with "13" succeeds, and the test ends before the 12 appears. That is the kind of fault a test with a real local server ought to catch. With the new lines the test keeps the main looper running after the first comparison, sees the text leave "13", and fails with 12 as the actual value.

The blocking wait has a fault of its own. A Robolectric test normally runs on the main thread, so `poll` holds up the very thread that the app may need. If the click starts background work that comes back to the main thread before sending, the single `idleMainLooper()` call can run before that second step is posted. Today the test would then sit for the full 20 seconds, get null, and report a missing like although nothing is wrong with the app. In the new version the posted step runs on one of the next rounds, the request goes out, and "/action/digg" is found.

Both faults come from waiting without running the looper, so one small helper covers them. `idleMainLooperUntil` runs the pending main-thread work, checks a condition, sleeps for a short step, and repeats until the condition holds or the time is used up. The first wait uses it with `requests.isNotEmpty()`, after which a plain `requests.poll()` returns either the path or null, so a missing request still fails the same assertion. Adding one more `idleMainLooper()` call after the blocking `poll` would be shorter, but it would race with the answer and leave the blocked main thread as it is.

For the second wait there is no event to wait for. The handler only supplies the body, so the test does not learn from it when the app has dealt with the answer. I therefore give the answer a fixed second, which should be ample for a server in the same process, though it is a margin and not a guarantee. The condition is that the text is no longer "13", so a count that changes ends the wait early and the final assertion reports the wrong value. The price is that a passing run takes about a second longer.

I keep the existing comparison with "13" directly after the request check and repeat it after the second wait. Replacing the first by the second would loosen the test, because a count that rises only in the second wait's first looper run would start to pass. With both in place, the count has to be up by the time the request is found and has to stay there afterwards.

The start value needs pinning too. The test says the count rises by one but never reads it before the click, so a bar that already shows 13 and ignores the tap on its text would satisfy the final check. Asserting "12" on `like.text` just before `performClick()` makes the rise a real observation. It uses the same property and the same plain string comparison as the existing check, so it makes no new assumption about formatting.

The limits are easy to work out. With a step of 20 milliseconds, the request wait of 20,000 milliseconds gives 1,000 rounds and the answer wait of 1,000 milliseconds gives 50. Counting rounds avoids reading any clock, and the time spent running looper work only lengthens the wait, so the request still gets at least the 20 seconds it has now. One last looper run follows the final sleep, so that work posted during that sleep is not missed. The header and the handler's comment should also state the difference between a recorded request and an answered one, since the whole problem rests on it.

@@ -1,6 +1,7 @@
 /*
  * Opens the media viewer on a cached post and checks three things: the action bar is visible,
- * tapping like sends a like request, and the count rises by one. The same batch name keys the
+ * tapping like sends a like request, and the count rises by one and stays there after the
+ * server's answer. The same batch name keys the
  * cache entry and goes into the intent extras. The server records each request path under
  * /action/.
  */
@@ -37,7 +38,8 @@
 
     @Before
     fun startServer() {
-        // Records the path of every request under /action/ and answers each with success.
+        // Records the path of every request under /action/ and answers each with success. The path
+        // is recorded before the answer goes out, so a recorded request may not be answered yet.
         server = LocalServer().answer("/action/") { exchange ->
             requests += exchange.requestURI.path
             "{\"message\":\"success\"}"
@@ -69,13 +71,34 @@
         val bar = activity.findViewById<AbsBuzzActionBarView>(R.id.action_bar)
         assertEquals(View.VISIBLE, bar.visibility)
         val like = bar.likeView!!
+        // The count before the tap, so that the 13 below is known to come from the tap.
+        assertEquals("12", like.text)
         like.performClick()
-        // Runs the work the click posted to the main thread.
+
+        // Runs the work the click posted to the main thread, and any that follows from it, until
+        // the server records a request; null here means none arrived.
+        idleMainLooperUntil(REQUEST_TIMEOUT_MILLIS) { requests.isNotEmpty() }
+        assertEquals("/action/digg", requests.poll())
+        assertEquals("13", like.text)
+
+        // The app handles the answer only after this point, and the count must survive that. A
+        // count that changes ends the wait early.
+        idleMainLooperUntil(ANSWER_WAIT_MILLIS) { like.text != "13" }
+        assertEquals("13", like.text)
+    }
+
+    /**
+     * Runs main-thread work until [condition] holds or about [timeoutMillis] have passed. The test
+     * itself is on the main thread, so a plain blocking wait would hold that work up.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        repeat((timeoutMillis / STEP_MILLIS).toInt()) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            TimeUnit.MILLISECONDS.sleep(STEP_MILLIS)
+        }
+        // Picks up what was posted during the last sleep.
         ShadowLooper.idleMainLooper()
-
-        // Waits up to 20 seconds for the server to record a request; null here means none arrived.
-        assertEquals("/action/digg", requests.poll(20, TimeUnit.SECONDS))
-        assertEquals("13", like.text)
     }
 
     private companion object {
@@ -83,5 +106,14 @@
          * Shared by setup and cleanup, so the batch put into the cache is the one removed.
          */
         const val BATCH = "viewer-like"
+
+        /** How long the like request may take to reach the server. */
+        const val REQUEST_TIMEOUT_MILLIS = 20_000L
+
+        /** How long the app gets to receive and handle the server's answer. */
+        const val ANSWER_WAIT_MILLIS = 1_000L
+
+        /** The pause between two runs of the main thread's work. */
+        const val STEP_MILLIS = 20L
     }
 }
